On the points order details screen, a goods row shows only unit points and quantity, so a user with several goods has to multiply by hand to see how the order total comes about. Each goods row should also show its own subtotal, and simply leave it out when the figures are not numbers. The first row should always be the order and every later row a goods entry, whatever keys the entries carry. A response that cannot be read completely should leave the rows already on screen intact. Existing texts stay as they are.

The screen puts the order and its goods into one list and draws both with the same row layout. A goods row gets its name, a text such as "10积分 × 3", and an empty string in `tvSide`. The comment beside it says outright that the product is not computed. The header row, by contrast, ends with 合计 and the order's total. So the user sees the sum and the factors, but not the amounts that connect them.

The empty `tvSide` on goods rows is the natural home for a subtotal. The header already uses that same view for its 合计 figure, so a goods row reading 小计 there lines up with it. The layout needs no new view, and the existing info text can stay exactly as it is.

While looking at how the rows are drawn, I see a second weakness that the subtotal would otherwise inherit. `setData` decides what a row is by asking whether the object has a "djbh" key. The comment admits that a goods entry carrying that key would be drawn as a header. Such an entry would lose its name and quantity, and with this feature it would lose its subtotal too. A goods line that repeats its order number is quite an ordinary thing for a server to send, so I don't want the display to hang on its absence.

The third point is in `getData`. It clears the shared list first, adds `data`, and only then reads the "list" array and its entries. Both `getJSONArray` and `getJSONObject(i)` can throw, and `notifyDataSetChanged` comes after the loop. When one of them throws, the list has already changed but the adapter has never been told.

Take an order with three goods on screen, which is four rows, and then a refresh whose `data` has no "list". Today the list ends up with one element while the recycler view still believes in four. Scrolling after that probably ends in an index error, since the adapter most likely takes its items straight from this list. At best the rows on screen no longer match the data behind them.

All three points come down to where a row gets its meaning. At the moment raw JSON objects sit in the list and are interpreted each time they are drawn. `getData` knows exactly which object is the order and which are goods, so I want to settle it there. It will turn each object into a small `OrderRow` with three finished texts, and the adapter will only copy these into the three views.

I considered keeping the JSON objects and comparing the row with the first list element inside `setData`. That would cure the key problem, but the arithmetic and its error handling would then run on every bind, inside an anonymous adapter. Writing a marker key or the subtotal into the JSON objects would also work, yet it mixes our own fields with the server's. A plain row class with two builder methods reads more clearly and keeps the adapter trivial.

In `getData` the order of work changes. The new version reads `data` and the array, builds all rows into a local `rows` list, and only then clears the shared list and fills it. If parsing throws, the shared list still holds what the adapter last knew about, so the four rows in the example stay intact. The exception still leaves the method as it does now, so whatever handles it upstream needs no change. The same list instance has to be kept, because the adapter was constructed with it.

For the arithmetic I use `BigDecimal` on the strings from "Integral" and "Num". The present code reads both with `optString`, so I can't tell from here whether the server sends numbers or quoted text, or whether points may have decimals. `BigDecimal` copes with all of these, whereas `optInt` would quietly turn bad data into zero and lose fractions. Stripping trailing zeros and printing in plain form keeps the result short and free of exponents.

Some values make this concrete. With "Integral" 10 and "Num" 3, the info text is "10积分 × 3" now and afterwards, while the side text goes from empty to "小计30积分". With "10.5" and "2" the product is 21.0, which shows as "小计21积分". A goods entry that also has "djbh" set to "A1" is drawn today under the title "订单号：A1"; afterwards it shows its `GoodsName`, its points and its subtotal like any other goods row.

If either figure is missing, `optString` gives an empty string and the `BigDecimal` constructor throws `NumberFormatException`. I catch that and return an empty side text, which is precisely what every goods row shows today. A zero or an error mark would claim something about the order that we don't know. The side text must still be set in this case, since a recycled view could otherwise keep the text of another row.

The header texts move unchanged into their builder: order number, contact with phone, address, remark, and the time with the total. I am deliberately not adding the subtotals up and comparing them with "total". The server may apply rules we know nothing of, and its figure should remain the one that counts. The number of rows stays at one plus the number of goods, too.

Nothing changes for whoever opens the screen. The order list starts it with the "djbh" extra, and that contract is untouched. I leave the `list` field as a raw `List`, because it is handed to the `PerfectAdapter` constructor and I would have to check that signature before giving the field an element type. The local `rows` list can be typed without any such risk. The comments that mention the key test and the objects held in the list need rewording, since they would no longer be true.

A test should pin down the side text for 10 and 3, a decimal case, and an entry whose quantity is missing or not numeric. It should also feed a goods entry that has its own "djbh" and expect a goods row. The most valuable case loads a good response, then one without "list", expects the exception, and checks that the earlier rows are still there. A second good response with the same order should still give the same number of rows, not double.

@@ -1,9 +1,9 @@
 /*
  * Shows one points order fetched by JFOrderDetailsPresenter. Each refresh reads the "djbh" extra
  * and asks the presenter. getData then rebuilds the shared list from the response's data object:
- * the order itself first, then each of its goods. The adapter draws both kinds with one row layout
- * and tells them apart by the "djbh" key. Progress shows only as the refresh animation, which stop
- * closes.
+ * the order itself first, then each of its goods with its subtotal. Every row carries its finished
+ * texts, so the adapter draws both kinds with one row layout and need not tell them apart. Progress
+ * shows only as the refresh animation, which stop closes.
  */
 package com.lorroria.view.integraimall;
 
@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,17 +35,32 @@
 import zzsk.com.basic_module.view.MultiStateView;
 
 /**
- * 积分订单详情（extra "djbh"）：首行为收货信息和合计，其后每行一件兑换的商品
+ * 积分订单详情（extra "djbh"）：首行为收货信息和合计，其后每行一件兑换的商品及其小计
  */
 public class IntegMallOrderDetailsActivity extends BaseActivity implements GetDataView {
 
     private SmartRefreshLayout refreshLayout;
     private MultiStateView mulState;
     /**
-     * Holds the order header object at index 0 and its goods after it.
+     * Holds OrderRow objects: the order header at index 0 and its goods after it.
      */
     private List list = new ArrayList();
     private PerfectAdapter adapter;
+
+    /**
+     * The finished texts of one row, for the header and the goods alike.
+     */
+    private static class OrderRow {
+        final String name;
+        final String info;
+        final String side;
+
+        OrderRow(String name, String info, String side) {
+            this.name = name;
+            this.info = info;
+            this.side = side;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +75,11 @@
         adapter = new PerfectAdapter(activity, R.layout.item_screens_row, list) {
             @Override
             public void setData(PerfectViewholder holder, Object object) {
-                JSONObject item = (JSONObject) object;
-                // Only the header object is expected to have "djbh"; a goods entry with that key
-                // would be drawn as a header.
-                if (item.has("djbh")) {
-                    holder.setText(R.id.tvName, "订单号：" + item.optString("djbh"));
-                    // Contact and phone, address and remark are stacked into one text with
-                    // newlines.
-                    holder.setText(R.id.tvInfo, item.optString("contact") + "  " + item.optString("phone") + "\n" + item.optString("address")
-                            + "\n备注：" + item.optString("remarks"));
-                    holder.setText(R.id.tvSide, item.optString("AddTime") + "  合计" + item.optString("total") + "积分");
-                } else {
-                    holder.setText(R.id.tvName, item.optString("GoodsName"));
-                    // Shows unit points times quantity, for example 10 and 3 as "10积分 × 3"; the
-                    // product is not computed here.
-                    holder.setText(R.id.tvInfo, item.optString("Integral") + "积分 × " + item.optString("Num"));
-                    holder.setText(R.id.tvSide, "");
-                }
+                OrderRow row = (OrderRow) object;
+                holder.setText(R.id.tvName, row.name);
+                holder.setText(R.id.tvInfo, row.info);
+                // Set even when empty, because a recycled view may still hold another row's text.
+                holder.setText(R.id.tvSide, row.side);
             }
         };
         rvList.setLayoutManager(new LinearLayoutManager(activity));
@@ -93,15 +97,19 @@
 
     @Override
     public void getData(JSONObject object) throws JSONException {
+        // All rows are built before the shared list is touched, so a response that cannot be
+        // read completely leaves the list as the adapter last knew it.
+        JSONObject data = object.getJSONObject("data");
+        JSONArray array = data.getJSONArray("list");
+        List<OrderRow> rows = new ArrayList<>();
+        rows.add(headerRow(data));
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(goodsRow(array.getJSONObject(i)));
+        }
         // Clearing first makes a refresh replace the rows rather than duplicate them. An order
         // with 3 goods gives 4 rows every time.
         list.clear();
-        JSONObject data = object.getJSONObject("data");
-        list.add(data);
-        JSONArray array = data.getJSONArray("list");
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
-        }
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
         // The content state is shown even for an order with no goods, since the header row is
         // always present.
@@ -124,4 +132,31 @@
     public void stop() {
         refreshLayout.finishRefresh();
     }
+
+    private static OrderRow headerRow(JSONObject order) {
+        // Contact and phone, address and remark are stacked into one text with newlines.
+        String info = order.optString("contact") + "  " + order.optString("phone") + "\n" + order.optString("address")
+                + "\n备注：" + order.optString("remarks");
+        return new OrderRow("订单号：" + order.optString("djbh"), info,
+                order.optString("AddTime") + "  合计" + order.optString("total") + "积分");
+    }
+
+    private static OrderRow goodsRow(JSONObject goods) {
+        String integral = goods.optString("Integral");
+        String num = goods.optString("Num");
+        return new OrderRow(goods.optString("GoodsName"), integral + "积分 × " + num, subtotal(integral, num));
+    }
+
+    /**
+     * Unit points times quantity, for example 10 and 3 as "小计30积分"; empty when either is not a
+     * number.
+     */
+    private static String subtotal(String integral, String num) {
+        try {
+            BigDecimal points = new BigDecimal(integral).multiply(new BigDecimal(num));
+            return "小计" + points.stripTrailingZeros().toPlainString() + "积分";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
